In parseFunctionSupport, the rule that only a byte of 1 means a feature is supported is written out by hand for every feature. The exceptions to that rule look almost the same, so they are easy to miss. The blood oxygen part is worse: support, trend and drink data are decided in nested branches, and "unsupported" is handled a second time at the end. Please restructure this method so each feature's rule can be read in one place and exceptions stand out. Every byte value must still give the same support results and the same drink-data setting.

parseFunctionSupport turns one packet into a set of SUPPORT or UNSUPPORT values on supportData. Most of its features follow one rule: the byte must be exactly 1. That rule is spelled out as a full conditional expression ten times, from setBloodPressure through setRouteCalorieAlgo. Nothing is wrong with any single line, but the repetition hides what matters, which is where a feature departs from the rule.

Shake camera shows this well. Its line has the same shape as its neighbours and differs only by also accepting 2. The test-version flag is inverted, so 1 means UNSUPPORT, and it takes a five-line if and else to say so. Someone adding a feature copies whichever line is nearest, and with lines this alike it is easy to copy the wrong condition or swap the two outcomes.

The blood oxygen block is the hardest part to follow. An outer condition lists eight accepted values, and inside it sit a check for apnea, another condition for trend, and a ternary that returns false or true for the drink data. The else branch then repeats the drink-data call, the oxygen setter and the trend setter for the unsupported case. To learn what one byte means, I have to trace several levels and remember that the final branch undoes most of them.

I want two small private helpers. One turns a boolean into the matching EFunctionStatus, and the other applies the plain rule, that only 1 means SUPPORT, to a signed byte. The ten ordinary features go through the second. Everything with its own condition goes through the first, with that condition written at the call or in a named boolean just above it. The choice of helper then tells the reader whether a feature is ordinary or special.

For blood oxygen I compute three booleans first: whether it is supported, whether trend is supported, and whether drink data exists. After that each result is stored once. The accepted values 1, 2, 3, 4 and 5 become a range from 1 to 5, and the signed values -2, -3 and -32 stay as explicit comparisons. The trend values 2, 5, -2 and -3 all lie inside the accepted set, so trend needs no separate check for oxygen support.

Drink data does need that check. It is false for -2 and -3, and also false whenever blood oxygen is unsupported, so its boolean has to begin with the support condition. Testing only for -2 and -3 would make a byte of 0 report drink data, which the else branch prevents today. This is the one spot where flattening the branches could quietly change a result, so it deserves the most care.

Take a blood oxygen byte of 5. Today the outer condition accepts it, the apnea check for 4 fails, the trend condition matches, and hasDrinkData becomes true. With the booleans, 5 falls in the range from 1 to 5, trend is true, and drink data is true because the byte is neither -2 nor -3. Oxygen and trend end up as SUPPORT, apnea is not written, and DataManager gets true, both before and after.

Now take 0xFD, which is -3 as a signed byte. Today it passes the outer condition through its own comparison, matches trend, and gives false for drink data. The new conditions give oxygen SUPPORT, trend SUPPORT and drink data false. A byte of 0 falls into the else branch today and yields UNSUPPORT twice and false. In the new form all three booleans are false, so the stored results match there too.

Apnea must not be folded into the same pattern. It is only ever set to SUPPORT, for a byte of 4, and otherwise it keeps whatever the list already holds. Passing it through the boolean helper would begin writing UNSUPPORT for every other byte, and a listener could probably tell that apart from a value nobody set. So it keeps its own if statement, and the comment explaining this stays with it.

The positive-update flags have three outcomes spread over three branches with two setters each. They reduce to two independent questions: the full variant is supported for 5 or 6, and positive update is supported for anything but 0 and -2. A byte of 1 gives UNSUPPORT for the full variant and SUPPORT for positive update under both forms, while 6 gives SUPPORT for both. The female reminder keeps its language condition as it is, only moved into a named boolean so the setter is called once.

I considered one large table mapping each setter to its rule, but the values are set through individual setter methods, and a table would need an indirection longer than the calls it replaces. Moving the blood oxygen part into its own method is another option. Once flattened it is a short straight run, though, and keeping it beside the other features lets the method still be read from top to bottom.

The plain-rule helper takes a byte rather than an int on purpose. The method also holds an unsigned int view of the packet, and the two views disagree for anything from 0x80 up. For a comparison with 1 the difference is harmless, but the byte parameter makes it a compile error to pass an unsigned value by accident, which keeps flags in one form. The method comment already explains signed reading, so that is where I describe the two kinds of rule as well.

One ordering detail does shift. In the unsupported blood oxygen case, setHasDrinkData currently runs before the oxygen and trend setters, and it will now run after them, as it already does in the supported case. The values passed are identical, and since the calls concern separate settings the order most likely matters to nobody. The helpers are private and no public signature changes, so OperateFactory, which creates the parser with its no-argument constructor, keeps working as it is.

A test should run parseFunctionSupport over all 256 values of the blood oxygen byte and compare oxygen, trend, apnea and drink data against a plain list of expected outcomes, with 0, 4, 6, -2, -3 and -32 as the telling cases. The same sweep suits the positive-update byte, where 0, 1, 5, 6 and -2 cover every outcome. For the ordinary flags, 0, 1 and 2 are enough, with shake camera expected to differ from the rest at 2 and the test version expected to be UNSUPPORT only at 1.

@@ -37,6 +37,8 @@
      * Most flags are read as signed bytes from data, and counts are read from the unsigned int
      * view. A byte of 0x80 or more compares as a negative number in the byte form, which is why
      * the blood-oxygen checks below test values such as -2.
+     * Plain on/off flags go through flagStatus, where only 1 means SUPPORT. A feature with a rule
+     * of its own spells out its condition and passes the result to supportStatus.
      */
     public final void parseFunctionSupport(byte[] data) {
         int[] value = ByteUtils.toUnsignedInts(data);
@@ -60,84 +62,60 @@
         byte _isTestFlag = data[DetailOfSupportData.isTestFlag];
 
         // This flag is inverted compared with the others, where 1 means SUPPORT.
-        if (_isTestFlag == 1) {
-            supportData.setTestVersion(EFunctionStatus.UNSUPPORT);
-        } else {
-            supportData.setTestVersion(EFunctionStatus.SUPPORT);
-        }
+        supportData.setTestVersion(supportStatus(_isTestFlag != 1));
 
         // A zero byte leaves the push first length untouched. A nonzero byte stores its unsigned
         // value, for example 0x0C stores 12.
         if (data[DetailOfSupportData.dataPushFlag] != 0) {
             supportData.setPushFirstLength(_dataPushFlag);
         }
-        supportData.setBloodPressure(_bloodPressureTestFlag == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-        supportData.setAlcohol(_alcoholDetectionFlag == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-        supportData.setSedentary(_sedentaryTestFlag == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-        supportData.setHeartRateAlert(_heartRateAlarmFlag == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-        supportData.setWechatSport(_wechatExerciseFlag == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        supportData.setBloodPressure(flagStatus(_bloodPressureTestFlag));
+        supportData.setAlcohol(flagStatus(_alcoholDetectionFlag));
+        supportData.setSedentary(flagStatus(_sedentaryTestFlag));
+        supportData.setHeartRateAlert(flagStatus(_heartRateAlarmFlag));
+        supportData.setWechatSport(flagStatus(_wechatExerciseFlag));
         // Shake camera is the only flag in this run that also accepts 2.
-        supportData.setShakeCamera(_shakeCameraFlag == 1 || _shakeCameraFlag == 2 ? EFunctionStatus .SUPPORT : EFunctionStatus.UNSUPPORT);
-        supportData.setFatigue(_fatigueFlag == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        supportData.setShakeCamera(supportStatus(_shakeCameraFlag == 1 || _shakeCameraFlag == 2));
+        supportData.setFatigue(flagStatus(_fatigueFlag));
 
         // Blood oxygen counts as supported for 1 to 5 and for the signed values -2, -3 and -32.
-        // Any other value, including 0, takes the else branch.
-        if (_bloodOxgenFlag == 1 || _bloodOxgenFlag == 2 || _bloodOxgenFlag == 3 || _bloodOxgenFlag == 4 || _bloodOxgenFlag == 5
-                || _bloodOxgenFlag == -3
-                || _bloodOxgenFlag == -2
-                || _bloodOxgenFlag == -32) {
-            supportData.setBloodOxygen(EFunctionStatus.SUPPORT);
-            // Apnea is only ever set to SUPPORT, and only for flag 4. For any other flag it keeps
-            // the value the fresh list started with.
-            if (4 == _bloodOxgenFlag) {
-                supportData.setApnea(EFunctionStatus.SUPPORT);
-            }
-
-            // Trend support covers 2, -2, 5 and -3. For example, flag 5 gives oxygen and trend
-            // support but not apnea.
-            if (_bloodOxgenFlag == 2 || _bloodOxgenFlag == -2
-                    || _bloodOxgenFlag == 5 || _bloodOxgenFlag == -3) {
-                supportData.setBloodOxygenTrend(EFunctionStatus.SUPPORT);
-            } else {
-                supportData.setBloodOxygenTrend(EFunctionStatus.UNSUPPORT);
-            }
-            /*-2 和 -3 时没有饮酒数据*/
-            boolean hasDrinkData = _bloodOxgenFlag == -2 || _bloodOxgenFlag == -3 ? false : true;
-            // The drink-data flag goes to DataManager rather than into supportData, and it is also
-            // cleared when blood oxygen is unsupported.
-            DataManager.getInstance(context).setHasDrinkData(hasDrinkData);
-
-        } else {
-            DataManager.getInstance(context).setHasDrinkData(false);
-            supportData.setBloodOxygen(EFunctionStatus.UNSUPPORT);
-            supportData.setBloodOxygenTrend(EFunctionStatus.UNSUPPORT);
-        }
-        supportData.setNightWristTurn(_nightFlipFlag == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        // Any other value, including 0, counts as unsupported.
+        boolean hasBloodOxygen = (_bloodOxgenFlag >= 1 && _bloodOxgenFlag <= 5)
+                || _bloodOxgenFlag == -2 || _bloodOxgenFlag == -3 || _bloodOxgenFlag == -32;
+        // Trend support covers 2, -2, 5 and -3. For example, flag 5 gives oxygen and trend
+        // support but not apnea.
+        boolean hasBloodOxygenTrend = _bloodOxgenFlag == 2 || _bloodOxgenFlag == -2
+                || _bloodOxgenFlag == 5 || _bloodOxgenFlag == -3;
+        /*-2 和 -3 时没有饮酒数据*/
+        boolean hasDrinkData = hasBloodOxygen && _bloodOxgenFlag != -2 && _bloodOxgenFlag != -3;
+
+        supportData.setBloodOxygen(supportStatus(hasBloodOxygen));
+        // Apnea is only ever set to SUPPORT, and only for flag 4. For any other flag it keeps
+        // the value the fresh list started with.
+        if (_bloodOxgenFlag == 4) {
+            supportData.setApnea(EFunctionStatus.SUPPORT);
+        }
+        supportData.setBloodOxygenTrend(supportStatus(hasBloodOxygenTrend));
+        // The drink-data flag goes to DataManager rather than into supportData, and it is also
+        // cleared when blood oxygen is unsupported.
+        DataManager.getInstance(context).setHasDrinkData(hasDrinkData);
+
+        supportData.setNightWristTurn(flagStatus(_nightFlipFlag));
         // Only the language code is compared, so any Chinese or English region, for example zh_TW,
         // qualifies under flag 2.
         String local = Locale.getDefault().getLanguage();
         /*2 时只在中文和英文系统下支持*/
-        if (_femaleRemindFlag == 1 || _femaleRemindFlag == 3 || (_femaleRemindFlag == 2 && (local.equals("zh") || local.equals("en")))) {
-            supportData.setFemaleReminder(EFunctionStatus .SUPPORT);
-        } else {
-            supportData.setFemaleReminder(EFunctionStatus.UNSUPPORT);
-        }
-
-        supportData.setBloodPressureAdjust(_bloodPressureCalibrationFlag == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        boolean hasFemaleReminder = _femaleRemindFlag == 1 || _femaleRemindFlag == 3
+                || (_femaleRemindFlag == 2 && (local.equals("zh") || local.equals("en")));
+        supportData.setFemaleReminder(supportStatus(hasFemaleReminder));
+
+        supportData.setBloodPressureAdjust(flagStatus(_bloodPressureCalibrationFlag));
         // There are three outcomes. 0 or -2 turns off both update flags, 5 or 6 turns on both, and
         // any other value, such as 1, turns on positive update only, without the full variant.
-        if (_isPositiveUpdateFlag == 0 || _isPositiveUpdateFlag == -2) {
-            supportData.setPositiveUpdateFull(EFunctionStatus.UNSUPPORT);
-            supportData.setPositiveUpdate(EFunctionStatus.UNSUPPORT);
-        } else if (_isPositiveUpdateFlag == 5 || _isPositiveUpdateFlag == 6) {
-            supportData.setPositiveUpdateFull(EFunctionStatus.SUPPORT);
-            supportData.setPositiveUpdate(EFunctionStatus.SUPPORT);
-        } else {
-            supportData.setPositiveUpdateFull(EFunctionStatus.UNSUPPORT);
-            supportData.setPositiveUpdate(EFunctionStatus.SUPPORT);
-        }
-        supportData.setBrightness(_screenLightFlag == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-        supportData.setRouteCalorieAlgo(_sportAlgorithmFlag == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        supportData.setPositiveUpdateFull(supportStatus(_isPositiveUpdateFlag == 5 || _isPositiveUpdateFlag == 6));
+        supportData.setPositiveUpdate(supportStatus(_isPositiveUpdateFlag != 0 && _isPositiveUpdateFlag != -2));
+        supportData.setBrightness(flagStatus(_screenLightFlag));
+        supportData.setRouteCalorieAlgo(flagStatus(_sportAlgorithmFlag));
 
     }
 
@@ -313,6 +291,18 @@
     }
 
     /**
+     * Plain on/off flag of parseFunctionSupport: only 1 means SUPPORT, and any other value,
+     * including 2 or a negative one, means UNSUPPORT.
+     */
+    private static EFunctionStatus flagStatus(byte flag) {
+        return supportStatus(flag == 1);
+    }
+
+    private static EFunctionStatus supportStatus(boolean supported) {
+        return supported ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT;
+    }
+
+    /**
      * Every offset below counts from this index, so offset support + k is array index 1 + k.
      */
     private class DetailOfFunctionSupport {
